Binding a shop row looks up the same string resources on every scroll. Each row re-reads the distance format, and each big card also re-reads its type label. Rows should bind with less work per scroll and show exactly the same text as today.

The bind method, `convert`, runs every time a row scrolls into view. On every call it fetches the distance format with `mContext.getString(R.string.string_10110)`, and that happens in both the big and the small branch. A big card also fetches one of `string_10107`, `string_10108` or `string_10109` for its type label. None of these values depend on the item. They depend only on the context and its resources. So a fast fling through a long list of big cards does two resource lookups per bind for text that never changes while the adapter is alive. A new String object is also allocated on each lookup.

The values could be resolved in the constructor, but that does not work here. `mContext` is read only inside `convert`, and the base adapter probably assigns it when view holders are created, not at construction. Resolving lazily on the first bind is the safe choice. I will add a small private helper that fills four fields once, with `distanceFormat` as the guard. `convert` calls it before the switch, and both branches then use the fields. A configuration change such as a locale switch would normally recreate the fragment and therefore the adapter, so stale strings are not a concern.

Behaviour must stay the same. The type chain still calls `item.type.equals`, so a null type fails just as it does now. I keep that comment accurate and only mention that the labels are resolved once. `String.format` is still called per bind with the same format and `item.getDistance()`, so the distance text does not change. The line flags, click listeners and image loading are untouched.

Take a big card with type "sign". Today it binds the text of `string_10107` through a fresh `getString` call plus a second call for the distance format. After the change it binds the same text from `signLabel`, with no resource lookup after the first row. A type of "other" still gets the `string_10109` text, now through `otherLabel`. A test should bind items of type "sign", "cooperation" and any other value in both styles. It should check that the type and distance texts match the resource strings, including on rows bound after the first.

@@ -24,6 +24,21 @@
     public static final int STYLE_BIG = 1;
     public static final int STYLE_SMALL = 2;
 
+    /** Resource strings that never vary per row; resolved once on the first bind. */
+    private String distanceFormat;
+    private String signLabel;
+    private String cooperationLabel;
+    private String otherLabel;
+
+    private void resolveStrings() {
+        if (distanceFormat == null) {
+            distanceFormat = mContext.getString(R.string.string_10110);
+            signLabel = mContext.getString(R.string.string_10107);
+            cooperationLabel = mContext.getString(R.string.string_10108);
+            otherLabel = mContext.getString(R.string.string_10109);
+        }
+    }
+
     public HomeShopAdapter(List data) {
         super(data);
         addItemType(STYLE_BIG, R.layout.item_home_shop_style_3);
@@ -32,17 +47,18 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ShopDate item) {
+        resolveStrings();
         switch (item.getItemType()) {
             case STYLE_BIG:
                 // The type label uses string_10107 for "sign", string_10108 for "cooperation" and
-                // string_10109 for any other value. item.type must not be null, because equals is
-                // called on it.
+                // string_10109 for any other value, all resolved once. item.type must not be null,
+                // because equals is called on it.
                 helper.addOnClickListener(R.id.item_layout)
                         .setText(R.id.name_view, item.name)
-                        .setText(R.id.type, item.type.equals("sign") ? mContext.getString(R.string.string_10107) :
-                                item.type.equals("cooperation") ? mContext.getString(R.string.string_10108) : mContext.getString(R.string.string_10109))
+                        .setText(R.id.type, item.type.equals("sign") ? signLabel :
+                                item.type.equals("cooperation") ? cooperationLabel : otherLabel)
                         .setText(R.id.address, item.address)
-                        .setText(R.id.distance, String.format(mContext.getString(R.string.string_10110), item.getDistance()))
+                        .setText(R.id.distance, String.format(distanceFormat, item.getDistance()))
                         .setText(R.id.browseNum, item.browseNum);
 
                 ActivityUtil.loadingImageViewUrl(mContext, helper.getView(R.id.image_view), item.pic);
@@ -56,7 +72,7 @@
                 helper.setGone(R.id.top_line, helper.getAdapterPosition() != getData().size() - 1)
                         .setText(R.id.name_view, item.name)
                         .setText(R.id.address, item.address)
-                        .setText(R.id.distance, String.format(mContext.getString(R.string.string_10110), item.getDistance()))
+                        .setText(R.id.distance, String.format(distanceFormat, item.getDistance()))
                         .addOnClickListener(R.id.style_4_layout);
                 ActivityUtil.loadingImageViewUrl(mContext, helper.getView(R.id.image_view), item.pic);
                 break;
